Pressing a comment line anywhere except the reply-target name gives no visual feedback. The view waits up to 800 ms to decide between a short and a long press, and the user sees nothing until a callback fires. The gray highlight behind a pressed name is also fixed, so screens with a different look cannot change it. Screens should be able to set a background tint for the whole line while it is held, and a different name-press color. Screens that set nothing must look and behave exactly as they do now.

Today `onTouchEvent` splits each touch by whether the character offset under the finger lies in a `ClickableSpan`. Off a span, `ACTION_DOWN` stores the down point, resets `moved`, calls `setBackgroundColor(Color.TRANSPARENT)`, starts the press timer and returns true. `ACTION_MOVE` sets `moved` once either axis passes 15 px and then sets the background to transparent again. `ACTION_UP` and `ACTION_CANCEL` set it to transparent, cancel the timer and report a short press when `pressDuration` is still positive. So the code already has places that clear a pressed background, but nothing ever sets one. The down branch paints the same transparent color that every later branch restores. The user gets no feedback during the up to 800 ms the timer runs.

The span branch does give feedback. On down it puts a `BackgroundColorSpan` with the literal `#80999999` over the span range. On up or cancel it lays a transparent `BackgroundColorSpan` over the same range to hide it. That color is written inline, so a caller cannot change it, and the header comment calls it a gray press highlight.

The wanted feature has two parts, and both are press colors. The first is an optional background color for the whole view, shown while a touch off the name is held and has not become a drag. The second is a settable color for the name-press highlight. I keep them together because they are the same kind of setting: what the user sees while a finger is down.

The defaults must reproduce today's behavior exactly. The whole-view pressed color starts as `Color.TRANSPARENT`, so the off-span down branch, now `setBackgroundColor(pressedBackgroundColor)`, makes the same call it makes today. The name color starts from a new static `defaultNamePressedColor`, parsed from the same `#80999999`. The span down branch then builds an identical `BackgroundColorSpan`. None of the callers that set a listener and call `appendComment` need any change.

For the API I add plain setters and getters: `setPressedBackgroundColor(int)`, `setNamePressedColor(int)` and their getters. I also add `...Resource(int)` variants that go through `ContextCompat.getColor(getContext(), ...)`. The file already uses that call in `initView` for the transparent highlight color, so adding it introduces no new dependency. Most screens keep their colors in resources, so the resource variants save every caller the same one-line conversion. I leave out support annotations such as `@ColorInt`, because the file uses none today and would need a new import for them.

A custom XML attribute would be tidier for layouts. It would need a declare-styleable entry in the resources, though, and that goes beyond this class. Setters are enough for the view holders that already configure this view in code.

The setters take effect from the next press and do not repaint a press already in progress. For the name, the highlight span is created on down and hidden on up, so a change mid-press would show on the next touch. For the view background, applying a new color immediately would mean tracking a pressed flag that the class does not have. A press lasts under a second, so tracking that state is not worth it.

There is one case where the new tint could stick. A touch can start off the name, where the view tints the background and starts the timer. The finger can then slide onto the name by less than 15 px, so `moved` stays false. It can then lift there. That up event goes to the span branch, which today cancels the timer and clears the span highlight but never touches the view background. With a non-transparent pressed color, the tint would stay after the finger is gone.

So the span branch's up and cancel path also has to reset the background. I guard that call with `pressedBackgroundColor != Color.TRANSPARENT`. Without the guard, a view whose first touch lands on the name would have its background replaced with transparent in a case where today's code leaves it alone. With the guard, the default path is unchanged.

The existing clears cover the other cases. When `moved` turns true in the off-span move branch, the background goes transparent and stays that way, because `moved` only resets on the next down or on an up or cancel over the name. Up and cancel off the span already set transparent.

Two examples with the new lines. In the first, a caller sets the pressed background to 0x1A000000 and touches down at (40, 10) off the name. The background becomes 0x1A000000 and the timer starts with `pressDuration` at 800. A move to (60, 10) gives mx = 20, which is more than 15, so `moved` becomes true and the background goes transparent. On up, `pressDuration` is still positive, but `moved` blocks `onCommentRelease`. Under the present lines the same gesture shows no tint at all and reports the same nothing.

In the second, the caller sets nothing. The same down calls `setBackgroundColor(Color.TRANSPARENT)` and the name press uses `#80999999`, exactly as now. In both cases the callbacks and their uid arguments are unchanged.

During a long press the tint stays on after the timer finishes until the finger lifts. That is probably correct, since the finger is still down. Whatever the timer class does when it finishes, it likely does not touch the background, so up clears the tint as before. That should still be checked.

The header comment describes a gray name highlight and no whole-view feedback. I rewrite it to say the name highlight is translucent gray unless changed, and that off-name touches tint the view only when a pressed color is set. A short comment on the off-span down branch notes where the tint gets cleared.

A test should check that with defaults the background after `ACTION_DOWN` off the name is transparent. It should check that with a pressed color set, the background after down equals that color. It should check that a move past 15 px, and separately an up, restore transparent. A down off the name followed by an up on the name within 15 px must end transparent. On the name, the `BackgroundColorSpan` added on down should carry the configured color, or `#80999999` when none is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment line: an optional clickable reply-target name, optional badge icons and the
- * text, and turns touches into three callbacks. Touches on the name span get a gray press
- * highlight and end in a span click. Touches elsewhere start an 800 ms CommentPressTimer, and a
- * release before it finishes counts as a short press while finishing counts as a long press. State
+ * text, and turns touches into three callbacks. Touches on the name span get a press highlight
+ * (translucent gray unless another color is set) and end in a span click. Touches elsewhere start
+ * an 800 ms CommentPressTimer and, when a pressed background color is set, tint the whole view
+ * until the finger lifts or moves away; a release before the timer finishes counts as a short
+ * press while finishing counts as a long press. State
  * shared with CommentClickableSpan and CommentPressTimer goes through package-level fields: the
  * listener, the moved flag, pressDuration and the uid kept in the view's tag.
  */
@@ -39,6 +41,10 @@
      */
     static final int grayColor = Color.parseColor("#999999");
     private static final int highlightColor = Color.parseColor("#30b5ff");
+    /**
+     * Press highlight drawn behind the name span when no other color has been set.
+     */
+    private static final int defaultNamePressedColor = Color.parseColor("#80999999");
     
     /**
      * Receiver for all three callbacks. While it is null, touches still highlight but nothing is
@@ -65,6 +71,16 @@
      */
     private int pressSpanStart = -1;
     private int pressSpanEnd = -1;
+    
+    /**
+     * Background drawn behind the name span while it is pressed.
+     */
+    private int namePressedColor = defaultNamePressedColor;
+    /**
+     * View background while a touch off the name span is held and has not moved. Transparent, the
+     * default, shows no feedback.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     
     public CommentTextView(Context context) {
         this(context, null);
@@ -128,7 +144,9 @@
                     downX = event.getX();
                     downY = event.getY();
                     moved = false;
-                    setBackgroundColor(Color.TRANSPARENT);
+                    // Tinted only while the press stays a tap; the move, release and cancel
+                    // branches put it back to transparent.
+                    setBackgroundColor(pressedBackgroundColor);
                     startPressTimer();
                     return true;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -169,13 +187,19 @@
                     pressSpanStart = spannable.getSpanStart(spans[0]);
                     pressSpanEnd = spannable.getSpanEnd(spans[0]);
                     if (pressSpanStart >= 0 && pressSpanEnd >= pressSpanStart) {
-                        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#80999999")), pressSpanStart,
+                        spannable.setSpan(new BackgroundColorSpan(namePressedColor), pressSpanStart,
                                 pressSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Cleared only after super.onTouchEvent has already let the span read this
                     // gesture's value.
                     moved = false;
+                    // A press that began off the name and slid onto it without moving far keeps
+                    // its tint, so it is cleared here too. With no pressed color the background
+                    // is left untouched.
+                    if (pressedBackgroundColor != Color.TRANSPARENT) {
+                        setBackgroundColor(Color.TRANSPARENT);
+                    }
                     if (pressTimer != null) {
                         pressTimer.cancel();
                     }
@@ -204,6 +228,46 @@
     
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         clickListener = listener;
+    }
+    
+    /**
+     * Sets the color drawn behind the reply-target name while it is pressed. The default is a
+     * translucent gray. The color takes effect from the next press on the name.
+     */
+    public void setNamePressedColor(int color) {
+        namePressedColor = color;
+    }
+    
+    /**
+     * Same as {@link #setNamePressedColor(int)}, taking a color resource id.
+     */
+    public void setNamePressedColorResource(int colorRes) {
+        setNamePressedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+    
+    public int getNamePressedColor() {
+        return namePressedColor;
+    }
+    
+    /**
+     * Sets the background shown on the whole view while a touch off the name is held and has not
+     * moved past the drag threshold. Transparent, the default, gives no feedback. The view goes
+     * back to a transparent background when the finger lifts, the gesture is cancelled or the
+     * finger moves away. The color takes effect from the next press.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+    }
+    
+    /**
+     * Same as {@link #setPressedBackgroundColor(int)}, taking a color resource id.
+     */
+    public void setPressedBackgroundColorResource(int colorRes) {
+        setPressedBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+    
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
     }
     
     public void appendComment(String uid, String from, String content) {
